Sending a post from the share editor freezes the screen. The Tencent post runs its network call directly on the UI thread, so the app hangs until it returns, and recent Android versions refuse network access there altogether. Sina results probably arrive on a background thread, where showing a toast or closing the screen is unsafe. Nothing shows that a post is in progress either, so a second tap can send the same text twice. Sending should run in the background, show a modal in-progress indicator and block repeat sends. Results should be reported safely, even if the user backs out while the post is still running.

Today `send()` has two very different shapes depending on `from`. For Sina it hands the text and `picPath` to `sina.update(text, picPath, this)`, and the result comes back later through `a(String)` or `a(WeiboException)`. For Tencent it calls `tencent.post(text, picPath)` inline, parses the reply with `new JSONObject(...)`, checks `optInt("errcode", 2) == 0` and calls `shareDone` right away. `send()` is reached from `onClick`, so that Tencent request runs on the main thread. It blocks input and drawing for as long as the network takes, and on newer platform versions it probably fails at once with a strict-mode network exception. The catch turns that into `shareDone(false)`, so the user sees only the failure toast and never learns why.

The Sina side has the opposite problem. The SDK's request runner probably calls the `RequestListener` methods from its own worker thread. In that case `shareDone` calls `Toast.makeText(this, ...)` and `finish()` off the main thread, which either throws or misbehaves. Neither path gives any sign that a request is under way. The send button stays enabled, so a second tap while the first post is pending starts a second post with the same text.

I want one notion of "a post is in flight" that both platforms share. It starts when the request is actually handed off and ends when `shareDone` runs. A boolean `sending` field holds it. A small `setSending(boolean)` method keeps the views in step with that flag. While it is true the editor is disabled, the send button is disabled and a `ProgressDialog` is shown. When it turns false the editor is re-enabled and the dialog is dismissed. The send button comes back only if the text still fits, using the same `WEIBO_MAX_LENGTH - length >= 0` rule that `afterTextChanged` applies. Routing every change through this one method keeps the two rules for the button from drifting apart.

`afterTextChanged` has to respect the flag too. Otherwise a text change during a send could turn the button back on. It becomes `left >= 0 && !sending`. With 140 characters, `left` is 0 and the button is enabled when idle but disabled while sending. With 141 characters, `left` is -1 and the button is disabled either way, as it is now. The counter text itself is unchanged.

For Tencent, the `post` call and the JSON check move into a plain `Thread`. The same `errcode` rule and the same catch-all for exceptions produce the boolean, so success and failure are decided exactly as before. A reply without `errcode` still falls back to 2 and counts as a failure, and a reply of `{"errcode":0}` still counts as a success. Only the place where the work runs changes. The thread captures `text` and `picPath` in final locals. `picPath` is only written in `onCreate`, so copying it is simply tidy. Whether `ShareResultHandler.post` is safe to call off the main thread still has to be checked; it probably only does HTTP work.

I considered an `AsyncTask` for this, since it is the usual Android tool. But an anonymous `AsyncTask` inside the activity needs its own generic types and lifecycle care, for a single call that returns one boolean. A thread plus `runOnUiThread` says the same thing in fewer lines, and it also covers the Sina callbacks. So a `postShareDone(boolean)` helper wraps `shareDone` in `runOnUiThread`. The Tencent worker, `a(WeiboException)` and `a(String)` all go through it. If a Sina callback does turn out to arrive on the main thread, `runOnUiThread` just runs the code immediately, so nothing is lost.

`a(WeiboException)` probably serves both the authorization listener and the request listener, which is why its existing comment simply says a Sina error shows the failure toast. For that reason `shareDone` must not skip its toast when `sending` is false. An authorization error with no post pending still has to show `share_fail`, as it does today. `shareDone` therefore always calls `setSending(false)`, which does nothing harmful when nothing was in flight, and then shows the same message as before.

`sending` is set to true only where a request really starts: just before `sina.update` and just before the Tencent thread starts. The authorization branches (`sina.authorize(this)` and `tencent.authorize()`) leave the editor alone. After authorization succeeds, `a(Bundle)` and `onActivityResult` call `send()` again as they do now, and that second call is the one that enters the sending state. A cancelled or failed authorization never leaves the screen locked.

`onClick` gets a guard so a send tap is ignored while `sending` is true. The modal dialog already covers the button, but a second tap can be queued before the dialog appears. The close button keeps working as before when no post is pending.

The dialog needs a way out, because a hung request must not trap the user. I leave it cancelable by the back key but not by touches outside it, and its cancel listener calls `finish()`, which is what the close button does. The post keeps running after that. Its result still arrives through `shareDone`, which then posts the toast with `getApplicationContext()` instead of the activity. That way the user still learns whether the post went through after the editor has closed. For the same reason `shareDone` calls `finish()` on success only when `!isFinishing()`, so it does not finish an activity that is already going. The dialog's title reuses `StringResources.sina_weibo` or `StringResources.tencent`, the same string the header shows, so no new resource is needed.

A new `onDestroy` dismisses the dialog if one exists, so it does not leak its window when the activity goes away with a post pending. A late `shareDone` then calls `setSending(false)` on views that are gone. That only flips enabled states and calls `dismiss()` on a dialog that is no longer showing, and both are harmless. One case remains open: after a rotation, the rebuilt activity does not know about a post that started in the old one. It shows an idle editor, and the toast still appears through the application context. I accept that for now.

The change needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes. Nothing visible to callers changes. The activity is still started with an Intent carrying the "bundle" extra, and it reads the same keys. The Toast message ids and the close-on-success rule are unchanged, and so are the `errcode` rule and `WEIBO_MAX_LENGTH`.

A test should cover a few cases. A Tencent send must not run `post` on the main thread: for example, a fake handler can record the thread it is called on. The send button and the editor must be disabled from the tap until the result, and a second tap in between must not reach `post` again. `{"errcode":0}` must finish the activity with the Tencent success toast. `{}` must show the failure toast and leave the editor enabled with its text. A Sina `a(String)` delivered from a background thread must finish the activity without throwing. A `WeiboException` delivered with no post pending must still show the failure toast. Cancelling the dialog must close the activity, and a result that arrives afterwards must still show its toast.

@@ -9,6 +9,8 @@
 package com.eldero.platform.share.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	private Button sendButton;
 	private CommentRequest sina;
 	private ShareResultHandler tencent;
+	/**
+	 * True from the moment a post is handed to Sina or Tencent until shareDone has run for it.
+	 */
+	private boolean sending;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,41 +93,95 @@
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.btnClose) {
 			finish();
-		} else {
+		} else if (!sending) {
+			// A tap queued before the progress dialog appears must not start a second post.
 			send();
 		}
 	}
 
 	/** 未授权时先授权，授权完成后再发送 */
 	private void send() {
-		String text = editText.getText().toString();
+		final String text = editText.getText().toString();
 		if ("sina".equals(from)) {
 			if (sina.isAuthorized()) {
+				setSending(true);
 				sina.update(text, picPath, this);
 			} else {
 				sina.authorize(this);
 			}
 		} else if (tencent.isAuthorized()) {
-			try {
-				// errcode 0 means success; a reply without errcode falls back to 2 and counts as a
-				// failure, as does any exception from the call or the parse.
-				shareDone(new JSONObject(tencent.post(text, picPath)).optInt("errcode", 2) == 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				shareDone(false);
-			}
+			setSending(true);
+			final String pic = picPath;
+			// The Tencent call blocks on the network, so it runs off the UI thread and reports back
+			// through postShareDone.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean ok;
+					try {
+						// errcode 0 means success; a reply without errcode falls back to 2 and counts
+						// as a failure, as does any exception from the call or the parse.
+						ok = new JSONObject(tencent.post(text, pic)).optInt("errcode", 2) == 0;
+					} catch (Exception e) {
+						e.printStackTrace();
+						ok = false;
+					}
+					postShareDone(ok);
+				}
+			}, "tencent-share").start();
 		} else {
 			tencent.authorize();
 		}
 	}
 
+	/** 在UI线程上结束发送，回调可能来自其他线程 */
+	private void postShareDone(final boolean ok) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				shareDone(ok);
+			}
+		});
+	}
+
+	/**
+	 * Locks the editor and shows the progress dialog while a post is in flight, and restores both
+	 * afterwards. The send button comes back only if the text still fits.
+	 */
+	private void setSending(boolean on) {
+		sending = on;
+		editText.setEnabled(!on);
+		sendButton.setEnabled(!on && WEIBO_MAX_LENGTH - editText.length() >= 0);
+		if (on) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setTitle("sina".equals(from) ? StringResources.sina_weibo : StringResources.tencent);
+				progress.setIndeterminate(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out closes the editor like btnClose; the post keeps going and its
+						// toast still appears once the result arrives.
+						finish();
+					}
+				});
+			}
+			progress.show();
+		} else if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
 	private void shareDone(boolean ok) {
+		setSending(false);
 		int message = !ok ? StringResources.share_fail
 				: "sina".equals(from) ? StringResources.share_sina_success : StringResources.share_tencent_success;
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The application context keeps the toast working when the user has already backed out.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		// Failure keeps the activity open so the user can retry with the same text; only success
 		// closes it.
-		if (ok) {
+		if (ok && !isFinishing()) {
 			finish();
 		}
 	}
@@ -137,6 +198,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post may still be running; its dialog must not outlive the window.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 新浪授权完成 */
 	@Override
 	public void a(Bundle values) {
@@ -151,7 +221,7 @@
 	@Override
 	public void a(WeiboException e) {
 		// A Sina error shows the failure toast and keeps the editor open.
-		shareDone(false);
+		postShareDone(false);
 	}
 
 	@Override
@@ -161,16 +231,16 @@
 	/** 新浪微博发送成功 */
 	@Override
 	public void a(String response) {
-		shareDone(true);
+		postShareDone(true);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		int left = WEIBO_MAX_LENGTH - s.length();
 		textLimit.setText(String.valueOf(left));
-		// Enabled while left is zero or more, e.g. 140 chars gives 0 and keeps sending on, while
-		// 141 gives -1 and turns it off.
-		sendButton.setEnabled(left >= 0);
+		// Enabled while left is zero or more and no post is in flight, e.g. 140 chars gives 0 and
+		// keeps sending on, while 141 gives -1 and turns it off.
+		sendButton.setEnabled(left >= 0 && !sending);
 	}
 
 	@Override
